Printing a host agent's details only ever produces one page. The panel is painted at its on-screen size from the corner of the printable area. Anything taller than one page is lost, and anything wider than the printable width runs off the right edge. Agent panels with many entries can easily exceed a page, so the printout silently drops data. Printing should keep everything. A wide panel should be shrunk to fit the page width, and a tall panel should continue onto as many further pages as it needs. Panels that already fit should print exactly as they do now.

Today `print` recognises only page 0. For that page it moves the graphics origin to the imageable corner of the `PageFormat`. It sets the panel background to white, paints the panel, and puts the old background back. Every other page index returns `NO_SUCH_PAGE`. The comment above the body states this outright: the printout is always a single page. The print system stops asking for pages as soon as it gets `NO_SUCH_PAGE`, so whatever of the panel lies below the imageable height is never printed. The code applies no scaling, so a panel wider than the imageable width is cut at the right margin, or clipped by the printer.

The cause is that the page count is fixed at one and the painting ignores the page index. Two things are missing. The method needs to know how many pages the panel requires, and for a given page it needs to shift the panel up by that page's share of the height.

I want two small helpers that return a number. The first gives the scale factor. It is 1.0 when the component's width fits within `pf.getImageableWidth()`, and otherwise the ratio of imageable width to component width, so the factor never exceeds 1. The second gives the page count: the scaled height divided by `pf.getImageableHeight()`, rounded up with `Math.ceil`, and never less than 1. `print` needs both values. Keeping them as protected methods also lets a subclass, or a print preview in the same package, get the same numbers without repeating the arithmetic.

I choose to scale the width but split the height across pages. Scaling everything to fit a single page would make a long agent panel unreadably small. Splitting the width across pages as well would make tables awkward to read across sheets. Shrinking only when the panel is too wide keeps the usual case at full size, so a panel that fits prints at exactly the size it does today.

Inside `print` the order of the transforms matters. First the origin moves to the imageable corner, as before. Then the graphics is clipped to the imageable rectangle, with both sides rounded up to whole pixels because `clipRect` takes ints. Then the scale is applied. Last, the graphics is translated upward by `page * pageHeight / scale`. The division puts that offset in panel coordinates: after scaling, one imageable page height corresponds to `pageHeight / scale` panel pixels. Without the clip, the strip of panel that belongs to the next page would be painted into the bottom margin, and the end of the previous page's strip would show in the top margin.

The page test becomes `page >= 0 && page < getPrintPageCount(c, pf)`, replacing `page == 0`. A negative index still gets `NO_SUCH_PAGE`, as it does now. For page 0 of a panel that fits, the scale is 1 and the upward translation is 0, so the painting matches the current code. The one difference is the clip to the imageable area. That clip only cuts content that would have fallen outside the printable region anyway.

Two edge cases need a look. If the panel has not been laid out, its width and height are 0. The scale helper treats a non-positive width as "fits" and returns 1.0. The page-count helper returns 1 for a non-positive height, so page 0 is still printed, as before. A degenerate `PageFormat` with a non-positive imageable height also falls back to one page, which avoids dividing by zero. A `panel` that is null would fail just as it does today. I am not changing that, because reDisplay builds the panel before there is anything to print. One caveat: when the scaled height is a floating-point hair above a multiple of the page height, `Math.ceil` could ask for a nearly empty trailing page. For ordinary pixel sizes that does not happen often enough to justify an epsilon.

The background handling does not change. The component is set to white before painting and restored afterwards, and that happens once per page call. Each call is short and paints synchronously, so the screen never stays white between pages. I am also replacing the fully qualified `java.awt.Component` local with an imported `Component`, because the new helper signatures use the type too. The comment above the body is now false, so it has to describe the page range instead, and the method's Javadoc should say what happens to wide and tall panels.

Here is an example. Take an imageable area of 468 by 648 points, which is letter paper with one-inch margins, and a panel of 600 by 1500. Today page 0 prints the top-left 468 by 648 region. The right 132 pixels and the bottom 852 pixels are lost, and page 1 gets `NO_SUCH_PAGE`. With the new code the scale is 468 / 600 = 0.78 and the scaled height is 1170. The page count is ceil(1170 / 648) = 2. Page 1 is shifted up by 648 / 0.78 ≈ 830.8 panel pixels, so it shows the rest of the panel from there to 1500. Page 2 returns `NO_SUCH_PAGE`.

A second example is a panel of 400 by 300 on the same paper. The scale is 1.0 and the page count is ceil(300 / 648) = 1. Page 0 prints unchanged and page 1 gets `NO_SUCH_PAGE`, which is exactly the current behaviour.

A test should set up a `PageFormat` with known imageable bounds and components of chosen sizes, then check the helpers. It should check that the scale is 1.0 when the width fits and equals the width ratio when it does not. It should check the page counts for zero, exact-multiple and overflowing heights. It should check that `print` returns `PAGE_EXISTS` for every index below the count and `NO_SUCH_PAGE` for the count itself and for -1. Painting into a `BufferedImage` graphics would also show that page 1 begins with the panel content that page 0 clipped off.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -78,27 +79,68 @@
   }
   
   /**
-   * Prints the panel.
+   * Prints the panel. A panel wider than the imageable area is scaled down to fit the page
+   * width, and a panel taller than the imageable area is continued over as many pages as needed.
    */
   
   public int print(Graphics g, PageFormat pf, int page)
     throws PrinterException
   {
-     // The printout is always a single page, and any later page index reports NO_SUCH_PAGE.
-     if (page == 0)
+     // Pages run from 0 to one less than the page count, and any later page index reports
+     // NO_SUCH_PAGE.
+     Component c = panel;
+     if (page >= 0 && page < getPrintPageCount(c, pf))
      {
         Graphics2D g2 = (Graphics2D) g;
+        double scale = getPrintScale(c, pf);
+        double pageHeight = pf.getImageableHeight();
         g2.translate(pf.getImageableX(), pf.getImageableY());
-        java.awt.Component c = panel;
+        // Only the imageable area is painted, so the part of the panel that belongs to another
+        // page does not spill into the margins.
+        g2.clipRect(0, 0, (int)Math.ceil(pf.getImageableWidth()), (int)Math.ceil(pageHeight));
+        g2.scale(scale, scale);
+        g2.translate(0, -page * pageHeight / scale);
         Color oldBG = c.getBackground();
         // The panel is painted on white for printing, then its old background is restored so the
         // screen is unchanged.
         c.setBackground(Color.white);
-        panel.paint(g2);
+        c.paint(g2);
         c.setBackground(oldBG);
         return Printable.PAGE_EXISTS;
      }
      else
         return Printable.NO_SUCH_PAGE;
   }
+
+  /**
+   * Returns the factor by which the panel is scaled when printed. A panel that fits the
+   * imageable width is printed at full size.
+   * @param c the component being printed
+   * @param pf the page format
+   * @return double scale factor, never more than 1
+   */
+
+  protected double getPrintScale(Component c, PageFormat pf)
+  {
+    int width = c.getWidth();
+    if (width <= 0 || width <= pf.getImageableWidth())
+      return 1.0;
+    return pf.getImageableWidth() / width;
+  }
+
+  /**
+   * Returns the number of pages needed to print the panel at its print scale.
+   * @param c the component being printed
+   * @param pf the page format
+   * @return int page count, at least 1
+   */
+
+  protected int getPrintPageCount(Component c, PageFormat pf)
+  {
+    double pageHeight = pf.getImageableHeight();
+    double height = c.getHeight() * getPrintScale(c, pf);
+    if (height <= 0 || pageHeight <= 0)
+      return 1;
+    return (int)Math.ceil(height / pageHeight);
+  }
 }
